When one of the four included sub-layouts in the photo editor binding is missing a view, the crash message names only the inner view id. It does not say which include was being bound. Several of these sub-layouts may reuse the same inner ids, and their binding classes are shared. That leaves the message ambiguous about where in the photo editor layout the problem lies. Failures from nested binding should also name the include involved, while still being the same exception type. The original message and exception should stay reachable, so existing crash handling keeps working.

Today `bind` checks its direct children one at a time. When one is missing, it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by that child's resource name. For the four included sub-layouts (fontList, photoBoxPanel, photoEditorEditTextLayout, croutons) and the overlay, it only confirms that the include's root exists. It then calls the nested binding's own `bind`. The closing comment says that a missing view inside an include is reported by that sub-layout's bind. So the exception that escapes carries only the inner id and says nothing about which include in this layout was being bound.

That is a real gap in diagnostics. These nested binding classes are reusable by design. A ColorPickerBinding or an EditorPanelBinding failing with "Missing required view with ID: …" could have come from this screen or from any other layout that includes the same sub-layout. Even within this one file there are five nested binds. A maintainer reading a crash can't tell which include tripped it without reproducing it.

I want each nested bind wrapped so that a NullPointerException coming out of it is rethrown as a NullPointerException naming the include. The original exception is attached as the cause. At the moment of each nested call, `id` still holds the include's own id, because the lookup just set it. A small private helper can therefore take `rootView`, `id` and the caught exception. It resolves the include's name with `getResources().getResourceName(id)`, the same way the existing missing-view path does. It builds a message like "Failed to bind included layout <include name>: <inner message>" and calls `initCause`. NullPointerException has no constructor that takes a cause, so `initCause` is the only way to chain it.

I considered catching RuntimeException broadly, which would also cover a ClassCastException from a wrongly typed inner view. That would change the exception type callers see, and the task is to keep the type. Catching only NullPointerException keeps every thrown type exactly as it is today and adds context only to the messages. The helper returns the exception rather than throwing it, so each call site reads `throw nestedBindFailure(...)` and the compiler still knows the binding local is definitely assigned after the try. The binding locals therefore become declared-then-assigned, and the constructor call at the end stays untouched.

Here is an example. The fontList include exists, but FilterListBinding.bind finds one of its own children missing. Today the escaping message is just "Missing required view with ID: " plus the inner name. With the wrapper it becomes "Failed to bind included layout " plus the resource name of `ViewResIds.fontList`, then ": Missing required view with ID: " plus the inner name. `getCause()` returns the original exception. A second case: editTools itself is absent. That path never reaches a nested bind, so the message stays "Missing required view with ID: " plus the editTools name, unchanged.

There are a few edge cases. The inner message could be null if the nested bind hits an unrelated NPE. Using `String.valueOf` keeps the concatenation from throwing and shows "null", while the cause still carries the stack. `getResourceName` can itself throw if the id is unknown, but the existing missing-view path already has that risk, and any id reaching this point has just been used to find a view, so it resolves. The ordering comments above the fontList and croutons binds stay true, since the wrapping neither reorders calls nor continues past a failure.

The closing comment claims that a missing view inside an included sub-layout is reported only by that sub-layout's bind. That is no longer accurate, so I'll reword it to say such failures are rethrown naming the include. No public signature changes. `inflate(layoutInflater)` in the activity and the extension properties on the binding compile and behave as before, except for the richer message on failure.

A test should inflate a layout whose fontList include lacks a required inner view. It should assert that the thrown exception is a NullPointerException, that its message contains the include's resource name, and that `getCause()` is the inner NullPointerException with the original text. Another case should check that a missing direct child such as rvColor still produces exactly the old message, with no cause.

@@ -127,7 +127,12 @@
       }
       // The nested bind runs straight after its lookup. Any exception from FilterListBinding.bind
       // therefore surfaces before the later children of this layout are checked.
-      FilterListBinding binding_fontList = FilterListBinding.bind(fontList);
+      FilterListBinding binding_fontList;
+      try {
+        binding_fontList = FilterListBinding.bind(fontList);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = ViewResIds.photoBoxPanel;
       View photoBoxPanel = ViewBindings.findChildViewById(rootView, id);
@@ -136,21 +141,36 @@
       }
       // Same pattern as fontList: the photoBoxPanel child is found, then passed to
       // GpButtonLayoutBinding.bind.
-      GpButtonLayoutBinding binding_photoBoxPanel = GpButtonLayoutBinding.bind(photoBoxPanel);
+      GpButtonLayoutBinding binding_photoBoxPanel;
+      try {
+        binding_photoBoxPanel = GpButtonLayoutBinding.bind(photoBoxPanel);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = ViewResIds.photoEditorEditTextLayout;
       View photoEditorEditTextLayout = ViewBindings.findChildViewById(rootView, id);
       if (photoEditorEditTextLayout == null) {
         break missingId;
       }
-      EditorPanelBinding binding_photoEditorEditTextLayout = EditorPanelBinding.bind(photoEditorEditTextLayout);
+      EditorPanelBinding binding_photoEditorEditTextLayout;
+      try {
+        binding_photoEditorEditTextLayout = EditorPanelBinding.bind(photoEditorEditTextLayout);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = ViewResIds.rootLayoutOverlay;
       View rootLayoutOverlay = ViewBindings.findChildViewById(rootView, id);
       if (rootLayoutOverlay == null) {
         break missingId;
       }
-      OverlayLayoutBinding binding_rootLayoutOverlay = OverlayLayoutBinding.bind(rootLayoutOverlay);
+      OverlayLayoutBinding binding_rootLayoutOverlay;
+      try {
+        binding_rootLayoutOverlay = OverlayLayoutBinding.bind(rootLayoutOverlay);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = ViewResIds.rvColor;
       // A custom view found directly by id, with no nested binding.
@@ -174,7 +194,12 @@
       }
       // The last nested binding. It runs only after every earlier lookup and nested bind has
       // succeeded.
-      ColorPickerBinding binding_croutons = ColorPickerBinding.bind(croutons);
+      ColorPickerBinding binding_croutons;
+      try {
+        binding_croutons = ColorPickerBinding.bind(croutons);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       // Passes the nested bindings, not the raw child views, for fontList, photoBoxPanel,
       // photoEditorEditTextLayout and croutons. rootView is passed both as the root and as
@@ -182,8 +207,23 @@
       return new PhotoEditorBinding((RelativeLayout) rootView, constraint, editTools, binding_fontList, binding_photoBoxPanel, binding_photoEditorEditTextLayout, binding_rootLayoutOverlay, rvColor, rvPhotoEditorPhoto, binding_croutons);
     }
     // This message covers only direct lookups in this method. A missing view inside an included
-    // sub-layout is reported by that sub-layout's bind.
+    // sub-layout is reported by that sub-layout's bind and rethrown by nestedBindFailure, which
+    // names the include.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested binding so the message names the include being bound. The
+   * original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+        .concat(includeId).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
